Filling the star titles searches the view tree again for the same container on every item, and aligning them repeats the search for the star list on every title. The code also disagrees on whether the container may be missing. Make each pass simpler, with unchanged behaviour.

The title-building code in setData treats star_title_container in two ways. It first finds it with !! and clears it, so a layout without the container throws there. Then, inside data.forEach, it finds the same container again for each item, this time through ?.let. That null branch can never matter, because the !! has already thrown if the container is absent. It only adds a nesting level and suggests that a title might be silently skipped. alignTitles has the same habit: it looks up starList inside the loop, although the result does not depend on index.

I resolve each view once, before its loop. In setData the non-null result of the !! lookup goes into a local, which serves removeAllViews, the context for each TutorStarTitleView and addView. The ?.let wrapper then has no purpose and goes away. In alignTitles the lookup moves above forEachIndexed and stays nullable, because the comment there says that a missing list counts the centre as 0, and I want to keep that. I considered holding both views in properties, but locals are enough to remove the repetition and leave the moment of the lookup, and of the possible exception, inside the same functions.

With five items, setData now searches for the container six times, once to clear it and five times to add titles; afterwards it searches once. Aligning five titles goes from five searches for starList to one. With an empty list, setData still clears the container and still throws if it is missing, while alignTitles does one harmless search instead of none. A star centred at x 120 with a title 40 wide still gives translationX 100.

A test should call setData with three items and then with two, and check that the container holds exactly two titles in data order with the right text and colour. The adapter that looks this view up from its holder probably fills it again on rebinding, so that repeated call is the case worth pinning down.

@@ -61,18 +61,17 @@
         }
         // Old titles are removed so that titleViews index i always matches data item i. The !!
         // throws if the layout has no container.
-        findViewById<FrameLayout>(R.id.star_title_container)!!.removeAllViews()
+        val titleContainer = findViewById<FrameLayout>(R.id.star_title_container)!!
+        titleContainer.removeAllViews()
         titleViews.clear()
         data.forEach { item ->
-            findViewById<FrameLayout>(R.id.star_title_container)?.let { layout ->
-                TutorStarTitleView(layout.context).apply {
-                    text = item.text
-                    setTextColor(ContextCompat.getColor(this.context, item.textColorRes))
-                    titleViews.add(this)
-                    // Titles are added with WRAP_CONTENT size. Their horizontal position comes
-                    // only from translationX in alignTitles.
-                    layout.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                }
+            TutorStarTitleView(titleContainer.context).apply {
+                text = item.text
+                setTextColor(ContextCompat.getColor(this.context, item.textColorRes))
+                titleViews.add(this)
+                // Titles are added with WRAP_CONTENT size. Their horizontal position comes
+                // only from translationX in alignTitles.
+                titleContainer.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             }
         }
         updateTitleVisibility(data)
@@ -86,8 +85,8 @@
     }
 
     private fun alignTitles() {
+        val starList = findViewById<TutorStarListView>(R.id.starList)
         titleViews.forEachIndexed { index, title ->
-            val starList = findViewById<TutorStarListView>(R.id.starList)
             val starRect = starList?.getItemRect(index)
             // Example: a star rect with centre x 120 and a title 40 wide gives translationX 100,
             // centring the title. A missing list or rect counts the centre as 0.
